The demon mob only animates while its own timed animation state is running. The rest of the time it is frozen in its rest pose, so a demon walking around slides across the ground without moving its limbs. It should fall back to moving its animation in step with its walking whenever the timed state is not running, and should stay still when it is standing. The timed state must still take priority whenever it runs. Modders who want the old frozen behaviour need a way to turn the fallback off when they construct the renderer.

Today the inner model bakes one keyframe animation, `demonAnimation.walk`, in a field initializer. Each frame, `setupAnim` resets every part's pose and then calls `this.animation.apply(this.entity.animationState0, state.ageInTicks, 1f)`. The comment there says what this means: the pose changes only while `animationState0` is running, and walking does not drive the animation. Keyframe playback against an animation state does nothing when that state has not started. So whenever `animationState0` is idle, the model sits in the rest pose left by `resetPose`, whatever the mob is doing.

That is the gap. The baked animation is called `walk`, yet it is never tied to walking. A demon chasing a player with its timed state idle moves across the ground with its limbs locked. The header comment calls this out as the difference from the walk-driven renderers. That is accurate, but it is a limitation more than a design goal, because nothing plays when the state is off.

I want a combined behaviour. When `animationState0` has started, the model keeps doing exactly what it does now: time-based playback from the state, with weight 1. When it has not started, the same baked animation follows the render state's walk values. `LivingEntityRenderState` already carries `walkAnimationPos` and `walkAnimationSpeed`, filled in by `super.extractRenderState`, so the renderer needs nothing new from the entity. `KeyframeAnimation.applyWalk` takes those two values plus a time multiplier and a speed multiplier. It maps the walk position to a playback time and clamps the weight to at most 1. I keep both multipliers as named constants set to 1f so they are easy to tune later.

One alternative is to bake a second, separate animation for walking. The only animation definition this renderer uses is `demonAnimation.walk`, though, and inventing another one would be guesswork. Another alternative is to blend both paths every frame. That would mix the timed playback with the walk cycle while the state runs, which is the wrong priority: the timed animation is the mob's deliberate action and should fully own the pose. An exclusive branch on `animationState0.isStarted()` keeps the current behaviour intact whenever the state runs.

Some code may rely on the old frozen look, for example a setup where the timed state is meant to be the only motion. So I make the fallback a constructor option. The existing `DontTouchMeRenderer(EntityRendererProvider.Context)` constructor stays and delegates with the fallback switched on. The mod registers the renderer through the `DontTouchMeRenderer::new` method reference, and that reference still resolves to the single-argument constructor that the provider expects, so registration keeps compiling. The registered renderer gains the walk fallback, which is the behaviour the task asks for. A new two-argument constructor takes a boolean and passes it to `AnimatedModel`, which stores it in a final field. That field is assigned in the constructor after the field initializers run. `safeBake` does not read it, so the initialization order stays safe.

Edge cases. With the fallback on, a mob standing still with an idle state gets `applyWalk` with a walk speed near 0. The weight becomes `min(0 * 1, 1) = 0`, so the keyframes add nothing and the mob stays in its rest pose, as before. If baking fails, `safeBake` returns the empty zero-length animation, and both `apply` and `applyWalk` on it leave the pose untouched, so that fallback path keeps working. With the fallback off, the branch always takes the original `apply` call, so behaviour is identical to today.

Here are two examples with the fallback on. First, a walking demon has `walkAnimationPos` 10, `walkAnimationSpeed` 0.5 and an idle `animationState0`. Today it renders in the rest pose. With the change, `applyWalk` plays the animation at roughly 10 × 50 × 1 = 500 ms with weight min(0.5 × 1, 1) = 0.5. Second, a demon whose `animationState0` has started plays the timed animation at weight 1 both before and after the change, whatever its walk values are, because the started branch comes first.

Beyond the renderer constructors, the inner model's fields and constructor, and `setupAnim`, two comments must change to stay true. The header comment says the animation is timed by the animation state "rather than by movement", which becomes false with the fallback on. The comment in `setupAnim` says the mob moves only while the state runs and that walking does not drive the animation, which is also no longer true. Both need rewording to describe the two modes. The `extractRenderState` comment about handing the entity to the model before `setupAnim` stays correct, because `setupAnim` still reads `animationState0` from that entity to choose the branch.

A test should check three cases. First, with the state started, the pose matches the timed playback regardless of walk values. Second, with the state idle and the fallback on, a non-zero walk speed moves the parts, while a zero walk speed leaves the reset pose. Third, with the fallback off, an idle state leaves the reset pose even while walking. It should also confirm that the single-argument constructor behaves like passing `true`.

@@ -1,8 +1,9 @@
 /*
  * Draws the demon mob with a single fixed texture and a shadow radius of 0.5, and it is not
- * rescaled. Unlike the walk-driven renderers, its one animation is timed by the entity's own
- * animation state rather than by movement. extractRenderState must hand the entity to the inner
- * model before setupAnim, because setupAnim reads that entity's state.
+ * rescaled. Its one animation is timed by the entity's own animation state while that state runs;
+ * otherwise, unless the walk fallback is turned off, the same animation follows movement like the
+ * walk-driven renderers. extractRenderState must hand the entity to the inner model before
+ * setupAnim, because setupAnim reads that entity's state.
  */
 package net.mcreator.randomod.client.renderer;
 
@@ -27,7 +28,15 @@
 	private final ResourceLocation entityTexture = ResourceLocation.parse("rando_mod:textures/entities/demon.png");
 
 	public DontTouchMeRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelalan.LAYER_LOCATION)), 0.5f);
+		this(context, true);
+	}
+
+	/**
+	 * @param walkFallback whether the animation follows walking while animationState0 is not running;
+	 *                     when false the mob keeps its rest pose until that state starts
+	 */
+	public DontTouchMeRenderer(EntityRendererProvider.Context context, boolean walkFallback) {
+		super(context, new AnimatedModel(context.bakeLayer(Modelalan.LAYER_LOCATION), walkFallback), 0.5f);
 	}
 
 	@Override
@@ -52,11 +61,17 @@
 	}
 
 	private static final class AnimatedModel extends Modelalan {
+		/** Playback time per unit of walk position when the animation follows movement. */
+		private static final float WALK_TIME_MULTIPLIER = 1f;
+		/** Weight per unit of walk speed when the animation follows movement, capped at 1. */
+		private static final float WALK_SPEED_MULTIPLIER = 1f;
 		private DontTouchMeEntity entity = null;
+		private final boolean walkFallback;
 		private final KeyframeAnimation animation = safeBake(demonAnimation.walk);
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean walkFallback) {
 			super(root);
+			this.walkFallback = walkFallback;
 		}
 
 		/**
@@ -79,10 +94,15 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets all parts so the timed keyframes are applied to a clean pose each frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Plays according to the time since animationState0 started, compared with ageInTicks,
-			// so the mob moves only while that state is running. Walking does not drive this
-			// animation.
-			this.animation.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// While animationState0 runs, plays according to the time since it started, compared with
+			// ageInTicks, and walking is ignored. Otherwise, if walkFallback is on, the same animation
+			// follows walking so a moving mob does not glide in its rest pose; a standing mob gets a
+			// zero weight and stays still.
+			if (this.entity.animationState0.isStarted() || !this.walkFallback) {
+				this.animation.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			} else {
+				this.animation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, WALK_TIME_MULTIPLIER, WALK_SPEED_MULTIPLIER);
+			}
 			super.setupAnim(state);
 		}
 	}
